When the installed package reports no version name, the settings screen's version label reads the prefix followed by the word "null". That looks broken to users. If there is no version name, the label should show empty text, just as it already does when the package lookup fails.

On its first `updateNodes` call, the label builds its text inside a try block. It appends the localised prefix, then ":  ", then `packageManager.getPackageInfo(packageName, 0).versionName`, and stores the result in `text`. `versionName` is a plain field, and it is null when the manifest declares no version name. `StringBuilder.append` does not throw on a null String. It appends the four characters "null". So nothing reaches the catch block, and the texture is built with a meaningless label. Because the texture is only built while it is still null, that text then stays for the life of the screen.

The catch block already shows the intended fallback. `text` starts empty and stays empty if anything goes wrong, and the label still gets a texture. A missing version name is the same situation: there is nothing useful to show. So I read `versionName` into a local first and only build the prefixed string when it is non-null and non-empty. Otherwise `text` keeps its initial value. I considered falling back to the version code or showing only the prefix. A bare "Version:" with nothing after it is no better than "null", and a different number would be a new display format. Keeping to the documented empty-text behaviour is the smallest honest fix.

The prefix lookup now runs after the package query instead of before it. Either call throwing still lands in the same catch with `text` empty, so the observable outcome does not change. An empty version name is treated like a null one, because "prefix:  " followed by nothing is equally pointless. The comment above `text` and the file header both describe when the label is empty, and both need to mention the missing-name case.

For example, with versionName "1.4.2" the text is the prefix plus ":  1.4.2", both now and after the fix. With versionName null the current code produces the prefix plus ":  null", and the new code produces "". A test should pin down both cases, plus an empty string giving "".

@@ -1,7 +1,8 @@
 /*
  * Implements the settings screen's yellow label showing the app's version name after a localised
  * prefix. The texture is built once, on the first updateNodes. If the package lookup throws, the
- * error is logged and the label renders empty text.
+ * error is logged and the label renders empty text. If the package reports no version name, the
+ * label also renders empty text rather than the word "null".
  */
 package app.render;
 
@@ -31,17 +32,23 @@
     @Override
     public void updateNodes() {
         if (this.texture == null) {
-            // Stays empty if any step below throws, so the label still gets a texture.
+            // Stays empty if any step below throws or the package has no version name, so the
+            // label still gets a texture.
             String text = "";
             float[] zoom = new float[1];
             try {
                 PackageManager packageManager = App.getAppContext().getPackageManager();
                 String packageName = App.getAppContext().getPackageName();
-                StringBuilder sb = new StringBuilder();
-                sb.append(App.getAppContext().getString(R.string.version_label));
-                sb.append(":  ");
-                sb.append(packageManager.getPackageInfo(packageName, 0).versionName);
-                text = sb.toString();
+                String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                // versionName is null when the manifest declares none; appending it would show
+                // the word "null" after the prefix.
+                if (versionName != null && !versionName.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(App.getAppContext().getString(R.string.version_label));
+                    sb.append(":  ");
+                    sb.append(versionName);
+                    text = sb.toString();
+                }
             } catch (Throwable th) {
                 AppLog.logException(th);
             }
